WrapLayout packs its components edge to edge: each one touches the one above it, and every new column touches the widest part of the one before. Callers need to be able to ask for spacing between columns and between stacked components when they create the layout, so that dense panels stay readable. No spacing should appear at the outer edges, and layouts created without it must look as they do today.

The layout's settings are limit and equalWidths, and neither has anything to do with spacing. When a column is full, the next one starts at currentX = x, which is the right edge of everything placed so far. After each component, currentY advances by exactly size.height. Both steps leave zero pixels between neighbours, so the only way to separate components today is to give each one a border, and that also adds space around the outside of the panel.

I want two values, horizontal and vertical, passed when the layout is created, in the order the AWT layouts such as FlowLayout use. Setters in the style of the existing options would also work, but spacing is normally decided once, and a constructor avoids a layout that changes its gaps after components have been placed. Since declaring any constructor removes the implicit one, I have to write out the no-argument form as well, and it passes zero for both so existing callers keep compiling and keep their result.

The vertical gap belongs in the advance of currentY, but y is currently taken from currentY after that advance. If I only enlarged the advance, every column would end in a gap and the reported height would be too large. So y has to be taken from currentY + size.height first, and the gap added afterwards. With two components 100 wide and 20 high starting at 0, 0, the second sits at 20 today and y ends at 40. With a vertical gap of 5, the second sits at 25, y ends at 45 and currentY at 50. With a gap of 0, y is 40 and currentY is 40, as now. Because currentY already carries the gap when the next component is considered, the check for a full column should count it without further work, so columns may wrap a little earlier.

The horizontal gap belongs where the new column gets its currentX. With x at 100 and a gap of 10, the column starts at 110 instead of 100. There is one trap: the very first component can itself be too tall, or the container may have no height yet, and then this branch runs before anything is placed. In that case x still equals startX, and adding the gap would indent the whole layout. I therefore add it only when x is greater than startX; with startX and x both 0, the column stays at 0.

Tests should pin down a single column with a vertical gap, including that its reported height has no trailing gap, and two columns with a horizontal gap. They should also cover a first component taller than the available height staying at the left inset, and the no-argument constructor giving the same bounds as explicit zero gaps. A run with equalWidths on is worth having too, since redoing a column should not accumulate gaps.

@@ -15,6 +15,27 @@
 public class WrapLayout implements LayoutManager {
     private int limit;
     private boolean equalWidths;
+    private final int horizontalGap;
+    private final int verticalGap;
+
+    /**
+     * Create a layout that packs components edge to edge.
+     */
+    public WrapLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Create a layout that keeps components apart. The gaps are only used between components, never
+     * along the edges of the container.
+     *
+     * @param horizontalGap the space between two columns, in pixels
+     * @param verticalGap   the space between two components in the same column, in pixels
+     */
+    public WrapLayout(int horizontalGap, int verticalGap) {
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+    }
 
     /**
      * Create a hacky listener for resize events, and use it to invalidate the view.
@@ -115,8 +136,10 @@
                         columnWidth = size.width;
                         columnBase = i;
                         skips = 0;
-                        // The new column starts at the right edge of everything placed so far.
-                        currentX = x;
+                        // The new column starts one gap past the right edge of everything placed
+                        // so far. If the very first component is too tall, nothing is placed yet
+                        // and there is nothing to keep a distance from.
+                        currentX = x > startX ? x + horizontalGap : x;
                         currentY = startY;
                     }
                 }
@@ -151,9 +174,10 @@
                     component.setBounds(currentX, currentY, width, size.height);
                 }
 
-                currentY += size.height;
                 x = Math.max(x, currentX + size.width);
-                y = Math.max(y, currentY);
+                y = Math.max(y, currentY + size.height);
+                // Added after y is taken, so the gap below the last component is not counted.
+                currentY += size.height + verticalGap;
             }
         }
 
